Pressing back on the guide selection screen is meant to show one interstitial before the screen closes, but the screen calls finish straight after starting the ad request, so any ad that does arrive appears after the screen is gone or not at all. The same press also reloads the banner on a screen that is closing, and it requests ads even when the device is offline. The back press should show the ad while the screen is still up and close afterwards. It should close at once when offline or when back is pressed again.

Today onBackPressed does three things in a row. It calls loadBannerFAN, it calls loadInterstitialAdFAN, and then it calls finish. Its own comments admit the problem: the interstitial load is asynchronous, so finish runs long before the ad is ready, and the activity ends without waiting for either ad callback. The FAN listener then shows its ad from a screen that is already finishing. If the Facebook request fails, onError goes on to loadInterstitialAdAdMob, which builds and loads a fresh AdMob interstitial for an activity that has already gone. In practice the back-press ad either flashes over whatever screen lies underneath, or it is never seen. Either way, this screen fails to do what its comments say it does.

The cause is that closing the screen is not tied to the ad lifecycle. Both networks already report the moments that matter. The FAN listener has onInterstitialDismissed and onError. The AdMob AdListener has onAdClosed and onAdFailedToLoad, and the numbered AdMob variants already use these two to open a guide. So the fix is to move finish out of onBackPressed and into those callbacks. This is the same pattern the guide buttons already follow with startActivity, which makes it the natural choice. A timer, or showing the ad and finishing in the same call, would either guess at load times or repeat the current problem.

The new onBackPressed has two paths. If the device is offline, there is nothing to wait for: the FAN request would only fail and fall through to an AdMob request that also fails. In that case the screen finishes immediately and no requests go out. This mirrors the guide buttons, which check isConnected before loading an interstitial. When online, the method sets a flag recording that a back-press ad is pending, starts loadInterstitialAdFAN and returns without finishing.

The banner reload goes away. Reloading the banner on a screen that is about to close helps nobody, and once the screen waits for the ad it would only put a second banner request in flight while the user looks at an interstitial.

A second back press needs an answer too. Once the screen no longer closes at once, a user who pressed back and sees nothing yet will probably press again. Without a guard, each press would start another FAN request, and later the ads could stack on top of each other. The flag covers this. If a back-press ad is already pending, or the device is offline, the press calls finish and returns. So the second press acts as "leave now", and the app never stacks a second ad load.

That choice leaves a loose end: an ad that was requested but arrives after the user has left. Both load callbacks therefore check isFinishing first. On the FAN side, onAdLoaded destroys the ad and does not show it. On the AdMob side, onAdLoaded returns without showing. FAN onError follows the same rule. It still destroys the failed ad, but it skips the AdMob fallback when the screen is already finishing, because a fallback ad for a screen that is gone is exactly the bug being removed.

The present FAN listener reads the interstitialAd field rather than a reference of its own. Its comment says so: whichever ad was created last is the one it acts on. That used to matter little, because the screen was gone before anything else could happen. Now the selection screen stays visible while the back-press ad loads, and a guide button tapped in that window calls loadInterstitialAdFAN1 or another numbered method. Those methods replace the field. The back-press listener would then test and show the button's ad. Worse, it could destroy that ad in onError. So the back-press path keeps a final local reference, backAd, for the whole flow. It still assigns that reference to interstitialAd, so the existing loadAd call at the end of the method, which reads the field, still loads this same ad. The stale field comment is replaced.

The same reasoning applies to loadInterstitialAdAdMob, which is used here only as the back-press fallback. It now holds its own final reference. It still stores that reference in mAdMobInterstitialAd, and the listener uses the local reference, so a tap on button 2, 4, 6 or 8 while the fallback is loading cannot swap the ad out. Its listener gains onAdClosed and onAdFailedToLoad, both of which call finish. Without them, a failed fallback would leave the user on the selection screen after a back press that never closes it, which would be a new bug. I am keeping the existing order of loadAd and then setAdListener, with its comment, because this flow does not depend on changing it. Since the method is public, other code that calls it would now also close the screen. As far as I can tell nothing outside the back-press flow calls it, but that still has to be checked.

There is one more corner in each onAdLoaded. The ad reports it has loaded, yet the isAdLoaded or isLoaded check fails. The old code then did nothing, which was harmless because the screen was already closing. Under the new flow, doing nothing would leave the back press hanging forever. In that branch the screen now finishes. Calling finish on an activity that is already finishing is harmless, so that cannot cause trouble.

Take an online device where the Facebook ad loads. Under the present lines, finish runs straight away, the selection screen is gone, and the ad shows afterwards over the previous screen. Under the new lines, the flag is set, the ad shows over the selection screen, and closing it triggers onInterstitialDismissed, which calls finish, so the user lands on the previous screen. Take an offline device instead. Today a banner request, a FAN request and, after its error, an AdMob request all go out, while the screen closes at once. With the change the screen closes at once and no requests are made.

If Facebook fails while online, the flow now goes to AdMob and the screen stays up. The screen then closes when the AdMob ad is closed or fails to load. If the user presses back a second time during any of this, the screen finishes at once. Whichever callback arrives later drops its ad because isFinishing is true.

I am not touching the numbered guide flows or the banner code. Their behaviour is not part of this problem. Guide buttons stay tappable while a back-press ad is pending. That is an edge case I accept rather than adding a guard to every click handler: the local references keep the back flow intact, even if the guide's own ad shows first.

A test should pin down three things. With no network, onBackPressed leaves the activity finishing immediately. With a network, a single press leaves it not finishing, and a second press makes it finish. The existing checks on isConnected and loadBannerAdMob stay as they are, since neither method changes.

@@ -28,6 +28,8 @@
     private AdView adView;
     //Đăng ký biến cho InterstitialAd
     private InterstitialAd interstitialAd;
+    // Set while the back-press interstitial is pending; the ad callbacks close the screen.
+    private boolean closeAfterAd;
     //Đăng ký biến cho AdView của Admob
     private com.google.android.gms.ads.AdView mAdMobAdView;
     //Đăng ký biến cho InterstitialAd của Admob
@@ -179,17 +181,22 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
-     * Pressing back loads a fresh banner and an interstitial before closing this screen.
+     * Pressing back shows an interstitial while this screen is still visible and closes the
+     * screen once the ad is dismissed or could not be loaded. Offline, or on a second press while
+     * the ad is still pending, the screen closes at once.
      */
     @Override
     public void onBackPressed(){
+        if (closeAfterAd || !isConnected()) {
+            // There is nothing to wait for, or the user does not want to wait: close right away.
+            finish();
+            return;
+        }
         //Khi người dùng nhấn nút Quay lại, chúng tôi sẽ quảng cáo 1 lần nữa để cho người dùng xem.
-        loadBannerFAN();
-        // This starts an asynchronous load and returns at once, so finish runs before the
-        // interstitial appears.
+        closeAfterAd = true;
+        // The load is asynchronous; the ad callbacks call finish once the ad is closed or both
+        // networks have failed.
         loadInterstitialAdFAN();
-        // The activity ends without waiting for either ad callback.
-        finish();
     }
     @Override
     protected void onDestroy() {
@@ -243,18 +250,24 @@
     //Chúng tôi sẽ tải quảng cáo Xen kẽ ở đây (làm tối màn hình của bạn)
     public void loadInterstitialAdFAN() {
         //Gọi quảng cáo xen kẽ của bạn và lấy chúng từ sân chơi FAN
-        interstitialAd = new InterstitialAd(this, getString(R.string.Interstitial_FAN));
+        // The listener works on this local reference, so a guide button tapped while the ad is
+        // loading cannot swap out the ad that the back press is waiting for.
+        final InterstitialAd backAd = new InterstitialAd(this, getString(R.string.Interstitial_FAN));
+        interstitialAd = backAd;
         //Có nhiều sự kiện để theo dõi quảng cáo ở đây
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        backAd.setAdListener(new InterstitialAdListener() {
             // Showing is done in the load callback, so the ad appears as soon as it is ready.
             @Override
             public void onAdLoaded(Ad ad) {
-                // The listener reads the field rather than the ad argument, so it acts on
-                // whichever ad was created last; a second call to this method replaces the field
-                // before an earlier ad finishes loading.
-                if (interstitialAd.isAdLoaded()) {
+                if (isFinishing()) {
+                    // A second back press has already closed the screen, so the ad is dropped.
+                    backAd.destroy();
+                } else if (backAd.isAdLoaded()) {
                     //Nếu nó đã được tải thì hiển thị nó.
-                    interstitialAd.show();
+                    backAd.show();
+                } else {
+                    // Without an ad to show there is nothing to wait for.
+                    finish();
                 }
             }
 
@@ -265,15 +278,21 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 //Các Sự kiện khi quảng cáo được loại bỏ
+                // The screen closes only now, after the user has seen the ad.
+                finish();
             }
             // This is the only place a failed Facebook interstitial falls through to AdMob; the
             // numbered variants open the guide screen instead.
             @Override
             public void onError(Ad ad, AdError adError) {
                 //Nếu FAN lỗi thì chuyển sang quảng cáo xen kẽ của Admob
-                interstitialAd.destroy();
+                backAd.destroy();
+                if (isFinishing()) {
+                    // The user has already left with a second back press; no fallback is needed.
+                    return;
+                }
                 // When the Facebook interstitial fails, the AdMob interstitial is tried instead,
-                // so one back press can show an ad from either network.
+                // so one back press can show an ad from either network; that ad closes the screen.
                 loadInterstitialAdAdMob();
             }
 
@@ -484,27 +503,53 @@
         mAdMobAdView.loadAd(adRequest);
     }
     ////Đây là chức năng tải quảng cáo Google Admob Xen kẽ
+    /**
+     * Fallback for the back-press interstitial: the screen closes once this ad is closed or fails
+     * to load.
+     */
     public void loadInterstitialAdAdMob() {
         // A new InterstitialAd is created on every call because the field is replaced each time.
-        mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        mAdMobInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob));
+        // The listener keeps its own reference, so a later guide button tap cannot swap it out.
+        final com.google.android.gms.ads.InterstitialAd backAd =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        mAdMobInterstitialAd = backAd;
+        backAd.setAdUnitId(getString(R.string.Interstitial_Admob));
         // Requests include the emulator and the configured device as test devices, so those
         // devices get test ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(getString(R.string.DeviceID))
                 .build();
-        mAdMobInterstitialAd.loadAd(adRequest);
+        backAd.loadAd(adRequest);
         // The listener is set after loadAd returns; since loading is asynchronous, the load
         // callback is still expected to arrive later.
-        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        backAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    // A second back press has already closed the screen, so the ad is skipped.
+                    return;
+                }
                 // The isLoaded check guards show against an ad that is not ready.
-                if(mAdMobInterstitialAd.isLoaded())
+                if(backAd.isLoaded())
                 {
-                    mAdMobInterstitialAd.show();
-                }
+                    backAd.show();
+                } else {
+                    // Without an ad to show there is nothing to wait for.
+                    finish();
+                }
+            }
+
+            // The screen closes only after the user has dismissed the ad.
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+
+            // Both networks have failed, so the back press closes the screen without an ad.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                finish();
             }
         });
     }
